In the combined search results, the user section's "more" link does not always match the latest user count. When a search finds no users, the section is hidden, but the link keeps whatever visibility the previous search gave it, so after a search with five users and then one with none it is still marked visible. The link should depend only on the count that has just arrived: shown above three users and invisible for every other count, zero included. Results for nonzero counts should stay as they are, and so should the question list.

For variant 0 the consumer receives the user count and has two views to settle: userConstraintLayout, which is the user block, and useMoreTextView, which is the "more" link. A nonzero count settles both. A count of 0 sets the block to GONE and returns at once, so the link is never touched on that path. Whatever the link was before, it still is afterwards.

That makes the link's state depend on history rather than on the count. The fragment subscribes this consumer to viewModel.userTotal, so one instance probably sees several counts as the user searches again. Take 5 followed by 0. Under the present lines the 5 sets the block to 0 (VISIBLE) and the link to 0 (VISIBLE), then the 0 sets the block to 8 (GONE) and leaves the link at 0. With the new lines the second count gives 8 for the block and 4 (INVISIBLE) for the link.

How much of this reaches the screen depends on the layout. If the link sits inside the block, the hidden parent covers it and the stale value is harmless for now; if it sits beside the block, a link offering more users stays up with no users to offer. The names suggest the first, but that still has to be checked in the layout. Either way I don't want this code to be right only because of where a view happens to be nested, and anything that reads the link's own visibility gets a wrong answer today.

The smallest cure would be one more setVisibility call in the zero branch. I prefer to remove the cause, which is that three exits each set the views on their own and one of them sets only the block. A small private helper, showUserTotal, takes the binding and the count and always sets both views, each from its own condition: the block is GONE when the total is 0 and VISIBLE otherwise, and the link is VISIBLE above 3 and INVISIBLE otherwise. With no early return between the two calls, no count can skip one of them.

For zero I choose INVISIBLE rather than GONE for the link. Counts of 3 or less already use INVISIBLE so that the link keeps its space, and zero then simply falls under the same rule. GONE would add a third link state for no benefit and could shift the layout if the link turns out to be outside the block.

The other counts must come out as before. A count of 3 gives a visible block and an invisible link in both versions, and 4 gives both visible, so the boundary stays strictly above three. A negative count makes no sense here, but it is treated as it is now: the block shows and the link is invisible. The null test in the present condition protects nothing, since a null falls through to num.intValue() further down and throws there; RxJava 3 streams do not carry nulls anyway. I unbox once when calling the helper, so a null would still throw, only before any view is touched.

Since the visibility logic is being rewritten, I use the named View constants in place of 8, 0 and 4, which needs the android.view.View import. The values are the same. The class comment also needs a correction, because it describes the link only as part of the shown block and should now say that it is hidden at zero as well. The question-and-answer variant has no part in this and keeps its behaviour.

A test should feed counts in sequence to one consumer, because a single count on a fresh view can miss the fault. The key case is 5 then 0, expecting GONE for the block and INVISIBLE for the link. Following it with 2 should give a visible block and an invisible link, and then 4 should make both visible. Separate checks at 3 and 4 would pin the boundary.

@@ -1,11 +1,13 @@
 /*
  * Reacts to one of two emission streams for the combined search-results fragment, chosen by
  * variant. With 0 it takes the user result count: the user block is hidden at 0, and otherwise it
- * is shown, with a "more" link that appears only for larger counts. With any other value it takes
- * a list and only tells the question-and-answer list's adapter to redraw. It reads the fragment's
- * binding directly, so that binding must be set.
+ * is shown. The "more" link appears only for larger counts and is hidden for every other one, 0
+ * included. With any other value it takes a list and only tells the question-and-answer list's
+ * adapter to redraw. It reads the fragment's binding directly, so that binding must be set.
  */
 package home.search.view;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,17 @@
         this.fragment = searchTotalFragment;
     }
 
+    // Sets the user block and its "more" link together, so that neither keeps a state from an
+    // earlier count
+    private static void showUserTotal(FragmentHomeSearchTotalBinding binding, int total) {
+        // A count of 0 hides the whole user block with GONE, and any other count shows it.
+        binding.userConstraintLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        // The "more" link only shows when there are more than three results. Counts of 3 or less,
+        // 0 included, use INVISIBLE, not GONE, so the hidden link still keeps its space in the
+        // layout.
+        binding.useMoreTextView.setVisibility(total > 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void accept(Object obj) {
         SearchTotalFragment searchTotalFragment;
@@ -31,28 +44,8 @@
                 searchTotalFragment = this.fragment;
                 Integer num = (Integer) obj;
                 int index = SearchTotalFragment.defaultIndex;
-                // A count of 0 hides the whole user block with GONE, and the "more" link is left
-                // as it was.
-                if (num != null && num.intValue() == 0) {
-                    FragmentHomeSearchTotalBinding binding = searchTotalFragment.binding;
-                    binding.userConstraintLayout.setVisibility(8);
-                    return;
-                }
-                FragmentHomeSearchTotalBinding binding2 = searchTotalFragment.binding;
-                // The block is made visible before the link is decided, so any nonzero count shows
-                // it.
-                binding2.userConstraintLayout.setVisibility(0);
-                // The "more" link only shows when there are more than three results
-                if (num.intValue() > 3) {
-                    FragmentHomeSearchTotalBinding binding3 = searchTotalFragment.binding;
-                    // A count of 4 or more shows the link, for example 4 gives VISIBLE.
-                    binding3.useMoreTextView.setVisibility(0);
-                    return;
-                }
-                FragmentHomeSearchTotalBinding binding4 = searchTotalFragment.binding;
-                // Counts of 3 or less use INVISIBLE (4), not GONE, so the hidden link still keeps
-                // its space in the layout.
-                binding4.useMoreTextView.setVisibility(4);
+                // Every count, 0 included, decides both the block and the link.
+                showUserTotal(searchTotalFragment.binding, num.intValue());
                 return;
             default:
                 searchTotalFragment = this.fragment;
